The sex-selection screen does not cope with repeated or early taps. Tapping male, female or skip more than once before the next screen appears opens that screen once per tap, and every skip tap sends another copy of the default profile. Skip also sends a second request while the silent one sent on opening may still be pending. Each tap on this screen should lead to one next screen only, and a profile request that is already on its way should be reused rather than duplicated. The skip success toast must still appear when the server confirms.

Today onClick handles every tap the same way, however many arrive. The male and female cases set the selection indicators, write "user_sex" into the cache and call JumperUtils.JumpTo with AgeSettingActivity. The skip case calls initUserInfo(true) and then JumpTo with MainActivity. Nothing records that the screen is already on its way out. Starting an activity is not instant, so a second tap can land on this screen before the new one covers it. Each such tap starts another activity.

The request side has the same gap. Outside modify mode, initData calls initUserInfo(false) as soon as the screen opens. initUserInfo then subscribes to modifyUserInfo with the fixed arguments 1, 25, "170", "66" and the avatar. Skip calls initUserInfo(true), which builds and sends the same request again. Nothing checks whether the first one has answered. Because the arguments are fixed and only the avatar can differ, the second request carries nothing new. Its only purpose is to get the success toast shown.

Take two quick taps on skip right after the screen opens. Under the present lines that sends three identical modifyUserInfo requests: the silent one from initData and one per skip tap. It starts MainActivity twice and can show "初始化成功" twice. Two quick taps on male write "男" twice and stack two AgeSettingActivity instances. A tap on male followed by a tap on female leaves "女" in the cache with two age screens on the stack. That is the real harm: the stack no longer matches a single pass through the flow.

I plan two pieces of state on the activity. The first is a leaving flag. The male, female and skip cases set it, and a check at the top of onClick then ignores any further tap except back_ll. I leave back_ll out of the check because calling finish() again is harmless. Also, in modify mode back is the one control that should always work. The flag has to clear when the user comes back, for example by pressing back on the age screen. Otherwise the choices would stay dead. I reset it in onResume, which runs every time the screen becomes visible again. The base class probably does not make onResume public, so overriding it as protected and calling super first fits the platform contract.

I considered disabling the views with setEnabled or setClickable instead. That spreads the state across three views, and each would need re-enabling on return. One flag checked in the single onClick is smaller and covers all three. I also considered ignoring taps that come within some time window of each other. A window picks an arbitrary number, and a slow device could still let a second tap through. The flag instead follows what actually matters: whether a navigation has been handled.

The second piece is a requesting flag, plus a record of whether the current request should show its success toast. When initUserInfo is entered while a request is pending, it sends nothing. If the caller asked for a toast, it raises the pending-toast flag so the answer that is already coming shows "初始化成功". Otherwise the request sets requesting, stores the toast wish and subscribes as today. In onNext, the first step clears requesting, and the success branch reads the stored toast wish instead of the isToast parameter. onError clears requesting before the base handling and the failure toast. That way a failed call does not block a later one.

I chose to upgrade the pending request rather than queue a second one after it. A queued request would be identical apart from the toast. The avatar also comes from the same place, and isOtherLogin does not change between the two calls. So reusing the first answer gives the user the same server state with one round trip. The failure path is unchanged. A number_result other than 1 and an onError both show "初始化失败", just as today. A silent request that fails still shows that message, because today's code shows it regardless of isToast.

With the new lines, two quick skip taps after opening produce a single request: the silent one. The first skip tap finds it pending, raises the toast wish and opens MainActivity. The second tap hits the leaving check and returns. If the answer has number_result 1, one "初始化成功" appears. Two quick taps on male now write "男" once and open one AgeSettingActivity. After back returns to this screen, onResume clears the flag and a tap on female works normally.

There are edge cases to keep in mind. If skip is tapped after the silent request has already answered, requesting is false, so a fresh request with the toast is sent, exactly as today. In modify mode initData sends nothing, so the first skip would send a request. But skip is hidden there, so in practice only the sex choices matter in that mode. The requesting flag relies on HttpSubscriber always ending in onNext or onError. That is probably true of this base subscriber, but it still has to be checked. If a call could complete without either, a later skip would not resend. Navigation would still happen, though, because the leaving flag is independent.

Several comments become false and need mending. The class header says skip always sends the default profile again, and it should now mention the guards. The skip case comment says the profile is sent again. The onNext comment says the toast depends only on isToast. The initData comment about the silent request stays true, and so do the isOtherLogin documentation and the avatar handling, which I leave untouched.

Nothing other code relies on changes. isOtherLogin keeps its name, its static nature and its loading from the "is_other_login" extra. WeightSettingActivity reads it, and UserInfoActivity opens this screen without extras. Both behave as they do now. The request arguments, the cached keys "user_sex" and "user_avatar", and the toast texts stay as they are.

A test should pin down several behaviours. Two skip clicks performed before the first answer give exactly one modifyUserInfo call and one MainActivity start. A successful answer then shows one success toast. Two male clicks give one AgeSettingActivity start and one cache write. After onResume, a click is honoured again. An onError answer clears the pending state so that a later skip sends a new request. A silent failure still shows the failure toast.

@@ -3,8 +3,10 @@
  * UserInfoActivity.isModify. In modify mode it shows a back control and hides skip. Otherwise it
  * sends a default profile to the server as soon as it opens. Tapping male or female caches
  * "user_sex" and opens AgeSettingActivity; skip sends the default profile again with a toast and
- * opens MainActivity. initUserInfo builds that request, using the avatar unless the static
- * isOtherLogin flag is set.
+ * opens MainActivity. Once one of these taps is handled, further taps (other than back) are
+ * ignored until the screen is shown again. initUserInfo builds that request, using the avatar
+ * unless the static isOtherLogin flag is set, and never sends a second one while one is pending;
+ * a skip that finds the silent request pending lets its answer show the toast instead.
  */
 package com.tordero.grj.sosoliuda.ui.user;
 
@@ -54,6 +56,20 @@
      */
     public static boolean isOtherLogin = false;
 
+    /**
+     * Set once a choice or skip has been handled, so further taps are ignored until the screen
+     * is shown again.
+     */
+    private boolean mIsLeaving = false;
+    /**
+     * True while a profile request is in flight, so a second identical one is not sent on top.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Whether the answer to the request in flight should show the success toast.
+     */
+    private boolean mToastPending = false;
+
 
     @Override
     protected void initUI() {
@@ -62,6 +78,13 @@
         mIvMaleSettingFirst.setOnClickListener(this);
         mIvFemaleSettingFirst.setOnClickListener(this);
         mBtnFirstSkip.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a later screen makes the choices usable again.
+        mIsLeaving = false;
     }
 
 
@@ -85,17 +108,25 @@
 
     @Override
     public void onClick(View view) {
+        // Once a choice or skip has been handled the screen is on its way out; further taps
+        // would stack another screen on top and, for skip, send another request.
+        if (mIsLeaving && view.getId() != R.id.back_ll) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_ll:
                 finish();
                 break;
             case R.id.btn_first_skip:
+                mIsLeaving = true;
                 // Sends the default profile again, this time with a success toast, before moving
-                // on to the main screen.
+                // on to the main screen. If the silent request from opening the screen has not
+                // answered yet, no second request is sent and its answer shows the toast instead.
                 initUserInfo(true);
                 JumperUtils.JumpTo(this, MainActivity.class);
                 break;
             case R.id.iv_male_setting_first:
+                mIsLeaving = true;
                 maleSelected.setVisibility(View.VISIBLE);
                 femaleSelected.setVisibility(View.INVISIBLE);
                 // The choice is only written to the cache here; the profile request is left to
@@ -104,6 +135,7 @@
                 JumperUtils.JumpTo(this, AgeSettingActivity.class);
                 break;
             case R.id.iv_female_setting_first:
+                mIsLeaving = true;
                 maleSelected.setVisibility(View.INVISIBLE);
                 femaleSelected.setVisibility(View.VISIBLE);
                 SosoliudaApp.getACache().put("user_sex", "女");
@@ -118,6 +150,15 @@
      * 初始化用户信息
      */
     private void initUserInfo(final boolean isToast) {
+        if (mIsRequesting) {
+            // The same fixed request is already on its way; only ask its answer for the toast.
+            if (isToast) {
+                mToastPending = true;
+            }
+            return;
+        }
+        mIsRequesting = true;
+        mToastPending = isToast;
         // userPic stays empty when isOtherLogin is set. It also stays empty if reading the avatar
         // throws, because the exception is only printed and the request below is still sent.
         String userPic = "";
@@ -136,12 +177,14 @@
         subscribe(ObjectRequest.getInstance().modifyUserInfo(1, 25, "170", "66", userPic), new HttpSubscriber<UserResponse>() {
             @Override
             public void onNext(UserResponse userResponse) {
-                // A number_result of 1 means success and shows a toast only when isToast is true.
+                mIsRequesting = false;
+                // A number_result of 1 means success and shows a toast only when one was asked
+                // for, by this call or by a skip that arrived while it was pending.
                 // Any other value always shows the failure toast, and a missing payload shows
                 // nothing.
                 if (userResponse.number_result_response != null) {
                     if (userResponse.number_result_response.number_result == 1) {
-                        if (isToast) {
+                        if (mToastPending) {
                             ToastUtils.toastShort("初始化成功");
                         }
                     } else {
@@ -152,6 +195,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mIsRequesting = false;
                 // The base error handling runs before the failure toast.
                 super.onError(e);
                 ToastUtils.toastShort("初始化失败");
